The app bar can only be opened or closed by the user scrolling. JavaScript has no way to tell it to expand or collapse, so screens cannot reveal the bar after navigation, on a "scroll to top" tap, or when an error banner inside it needs to be seen. The manager should accept imperative commands from JavaScript: `expand`, `collapse`, and `setExpanded` with an explicit state. Each should take an optional choice of animation. A call without the required state, or an unknown command, should fail loudly rather than being silently ignored.

Today the manager exposes three things to JavaScript besides the scroll flag constants. Two are the `height` and `width` props, which rewrite the CoordinatorLayout params. The third is a direct event, fed by an offset listener, that reports `verticalOffset` and `getTotalScrollRange()` whenever the bar moves. Everything flows from native to JavaScript except the size props. Nothing lets JavaScript drive the bar's scroll state. AppBarLayout itself can do this through `setExpanded(boolean)` and `setExpanded(boolean, boolean)`, but the manager never reaches those methods, so the only way to move the bar is a touch gesture on the scrolling sibling.

React Native's answer to "call a method on a native view" is view manager commands. The manager publishes a name-to-id map through `getCommandsMap`, JavaScript looks the id up and calls `UIManager.dispatchViewManagerCommand`, and the id arrives in `receiveCommand` on the UI thread with the view and a `ReadableArray` of arguments. This manager overrides neither method. The base class probably returns no commands and treats any incoming command as a no-op, so a JavaScript caller cannot even find an id to send.

I considered a declarative `expanded` prop instead, since the file already routes state through `@ReactProp` setters. It fits this view badly. The bar's real state changes under the user's finger without React knowing. If the prop says true, the user collapses the bar, and the component re-renders with true again, React sees no change and never calls the setter, so the bar stays collapsed. A prop would mirror a value React does not own. Commands are one-shot actions, and that is what "expand now" means here. The offset event already reports where the bar ended up.

I will add three commands. `expand` and `collapse` take an optional first argument saying whether to animate. `setExpanded` takes the state as its first argument and the optional animation flag as its second, for callers that hold the desired state in a variable and do not want to branch in JavaScript. The ids are public constants 1, 2 and 3 next to `REACT_CLASS`, following how the class already names its constants. `getCommandsMap` publishes them with `MapBuilder.of`, the helper already used for the direct-event map.

The animation default needs care. I do not want to invent one. `AppBarLayout.setExpanded(boolean)` picks its own default, probably animating only once the view has been laid out. That is what a bare call should mean, because forcing an animation on a bar that has not been measured yet would at best do nothing visible. So a small helper passes an explicit flag through to `setExpanded(expanded, animated)` and otherwise calls the one-argument form. The optional argument is read by a helper that returns a nullable `Boolean`. It returns null when `args` itself is null, when the array is no longer than the index, or when the entry is JavaScript `null`. Each of those means "not given" rather than false.

A wrong argument type, such as a string where a boolean belongs, is left to `ReadableArray.getBoolean`, which already throws. Coercing it quietly would hide a caller bug.

`setExpanded` without its first argument is a different case. Guessing would either open or close the bar for a caller who forgot to say which, so it throws an `IllegalArgumentException` saying the expanded state is required. An unknown command id also throws, naming the id and the manager class, instead of falling through silently as it does today. Both exceptions are raised on the UI thread inside command dispatch, where React Native surfaces them as red-box errors in development. That is the feedback a misconfigured caller needs.

For the override itself I use the `int commandId` form of `receiveCommand`, since the ids JavaScript gets from `getCommandsMap` are integers. The form has been part of `ViewGroupManager` across React Native versions, so the manager does not tie itself to a newer string-command API. The method carries `@NonNull` and `@Nullable` like the file's other overrides, and the body is a plain switch over the three constants.

Here are concrete cases under the present lines. JavaScript asking for the manager's `Commands` gets nothing named `collapse`. If it dispatched id 2 with `[false]` anyway, the view would not move and no offset event would fire. With the new lines, id 2 with `[false]` calls `setExpanded(false, false)`: the bar jumps to its collapsed position, the existing offset listener fires, and JavaScript receives an offset equal to minus the total scroll range. Id 1 with no arguments calls `setExpanded(true)` and lets AppBarLayout decide whether to animate. Id 3 with `[true, true]` animates open. Id 3 with `[]` throws instead of guessing, and id 7 throws as unsupported.

The constants stay separate from `getExportedViewConstants`. That map holds the scroll flag codes for the child manager, and mixing command ids into it would confuse two unrelated numbering schemes. Its contents, the size setters, `createViewInstance` and the event wiring stay as they are. Existing JavaScript that uses only props and the offset event sees no difference. The commands are purely additive, and no stored format or event payload changes.

The file header describes what the manager exposes, so it should mention the new commands. Otherwise a reader would think the offset event is the only runtime channel. I will extend its last sentence to say that JavaScript can open or close the bar without a scroll gesture through the commands published in `getCommandsMap`. The new constants and helpers get short comments in the existing Javadoc style.

A test should pin down the argument handling, since that is where the decisions live. A `JavaOnlyArray` with `[false]` sent as id 2 must call `setExpanded(false, false)` on the view. An empty or null array sent as id 1 must call the one-argument `setExpanded(true)`. `[null, true]` sent as id 3 must throw, and so must id 0. `getCommandsMap` should map exactly `expand`, `collapse` and `setExpanded` to 1, 2 and 3, because JavaScript code will hard-wire those names. A spy on `ReactAppBarLayout` is probably the simplest way to observe the calls without a full layout pass.

@@ -4,7 +4,9 @@
  * getExportedViewConstants publishes the ScrollFlag codes that
  * AppBarLayoutChildManager.setScrollFlag translates into real AppBarLayout flags. addEventEmitters
  * attaches an offset listener whose OffsetChangedEvent reaches JavaScript through the direct-event
- * name registered in getExportedCustomDirectEventTypeConstants.
+ * name registered in getExportedCustomDirectEventTypeConstants. The expand, collapse and
+ * setExpanded commands published in getCommandsMap let JavaScript open or close the bar without a
+ * scroll gesture.
  */
 package cn.jj.rn.common.view.coordinator;
 
@@ -16,6 +18,7 @@
 
 import cn.jj.rn.common.view.coordinator.event.OffsetChangedEvent;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -32,6 +35,14 @@
 
     public static final String REACT_CLASS = "AndroidAppBarLayout";
 
+    /**
+     * Command ids that JavaScript sends through UIManager.dispatchViewManagerCommand. They are
+     * published under the names listed in getCommandsMap.
+     */
+    public static final int COMMAND_EXPAND = 1;
+    public static final int COMMAND_COLLAPSE = 2;
+    public static final int COMMAND_SET_EXPANDED = 3;
+
     @Override
     @NonNull
     public String getName() {
@@ -78,6 +89,30 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads an optional boolean argument of a command. A missing array, a short array or a null
+     * entry all yield null so the caller can fall back to the platform default.
+     */
+    @Nullable
+    private static Boolean getOptionalBoolean(@Nullable ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return null;
+        }
+        return args.getBoolean(index);
+    }
+
+    /**
+     * Expands or collapses the view. Without an explicit animated flag the decision is left to
+     * AppBarLayout.setExpanded(boolean), which animates only once the view has been laid out.
+     */
+    private static void applyExpanded(ReactAppBarLayout view, boolean expanded, @Nullable Boolean animated) {
+        if (animated == null) {
+            view.setExpanded(expanded);
+        } else {
+            view.setExpanded(expanded, animated);
+        }
+    }
+
 
     /**
      * Plain sequential codes for JavaScript, not AppBarLayout bit flags. For example, the child
@@ -100,6 +135,19 @@
         ret.put("SCROLL_FLAG_ENTER_ALWAYS", ScrollFlag.SCROLL_FLAG_ENTER_ALWAYS);
         ret.put("SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED", ScrollFlag.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
         return ret;
+    }
+
+    /**
+     * Names under which JavaScript finds the command ids. expand and collapse take an optional
+     * animated flag; setExpanded takes the expanded state and then the optional animated flag.
+     */
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "expand", COMMAND_EXPAND,
+                "collapse", COMMAND_COLLAPSE,
+                "setExpanded", COMMAND_SET_EXPANDED);
     }
 
     @Override
@@ -130,4 +178,31 @@
                         MapBuilder.of("registrationName", OffsetChangedEvent.registrationName))
                 .build();
     }
+
+    /**
+     * Runs a command on the UI thread. A setExpanded call without its state and an unknown command
+     * id both throw instead of being ignored.
+     */
+    @Override
+    public void receiveCommand(@NonNull ReactAppBarLayout view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_EXPAND:
+                applyExpanded(view, true, getOptionalBoolean(args, 0));
+                break;
+            case COMMAND_COLLAPSE:
+                applyExpanded(view, false, getOptionalBoolean(args, 0));
+                break;
+            case COMMAND_SET_EXPANDED: {
+                Boolean expanded = getOptionalBoolean(args, 0);
+                if (expanded == null) {
+                    throw new IllegalArgumentException("setExpanded needs the expanded state as its first argument");
+                }
+                applyExpanded(view, expanded, getOptionalBoolean(args, 1));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + getClass().getSimpleName());
+        }
+    }
 }
